The sport selector always opens on its first sport, so users who mostly do another one must page to it every time. Open it on the sport of the most recent activity, once per visit, without overriding a selector already moved or restored.

When `viewModel.activities` delivers a list, the observer only passes it to `activitiesAdapter`, with the header in front. Nothing there touches `rvSportSelector`, so a fresh selector stays at index 0 whatever the user did last. The list already carries what is needed, because each activity has a `startDate` and a `sportType`. The observer is therefore the natural place to choose the starting sport, and no further request is needed.

I do not want to move the selector on every delivery. The screen reloads its activities on every resume, so an unconditional scroll would pull the selector away from a sport the user has just chosen. A boolean on the fragment limits this to the first non-empty list, and it also survives a view that is recreated within the same fragment instance. A recreated fragment starts with that boolean at false, so I also skip the step when `savedInstanceState` is not null. In that case the `RecyclerView` probably restores its own position, and scrolling would discard it. If the user has already paged away before the activities arrive, `findFirstVisibleItemPosition()` is above 0 and the selector stays where it is.

Suppose the list holds an activity from 3 May and one from 10 May, and the later one's sport is at index 2 of `sportsAdapter.data`. Today the selector remains at index 0; with the change it scrolls to index 2. With an empty list, both versions leave it at index 0, and the choice stays open for a later list. I sort by `startDate` descending instead of trusting the order of the list, which the observer does not establish. Null dates sort last, so an undated activity counts only when none has a date. A `sportType` that the selector does not offer gives index -1, and nothing moves.

I use `scrollToPosition` because the opening sport should simply be there, without an animation across the pages. The list rows keep their content and order, since the sorted copy serves only to pick the sport. Tests should pin down the example above with the activities in either order, a second delivery after the user has paged elsewhere, a first delivery while the selector is already past index 0, and a recreation with saved state. An empty first list followed by a filled one also deserves a case.

@@ -39,6 +39,9 @@
 
     private val viewModel: SportActivityListViewModel by viewModel()
 
+    /** Whether the selector's opening sport is settled; later reloads leave the selector alone. */
+    private var openingSportSettled = false
+
     /**
      * Only activity rows are bound; the header's layout needs no data.
      */
@@ -74,8 +77,24 @@
         // again when the view is recreated.
         viewModel.activities.observe(viewLifecycleOwner) { list ->
             activitiesAdapter.update(listOf(SportActivityListable.Header) + list.map { SportActivityListable.Activity(it) })
+            // With saved state, the selector keeps the position it is restored to.
+            if (savedInstanceState == null) showLatestSport(list)
         }
         return binding.root
+    }
+
+    /**
+     * Opens the selector on the sport of the most recent activity, unless the user has already moved it.
+     */
+    private fun showLatestSport(activities: List<SportActivityModel>) {
+        if (openingSportSettled) return
+        // Activities without a date sort last.
+        val latest = activities.sortedByDescending { it.startDate }.firstOrNull() ?: return
+        openingSportSettled = true
+        val layoutManager = binding.rvSportSelector.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+        val position = sportsAdapter.data.indexOfFirst { it.sport == latest.sportType }
+        if (position >= 0) layoutManager.scrollToPosition(position)
     }
 
     override fun onResume() {
